The second agreement step keeps every value as text, so an area that is not a number, a price with no unit, or a price unit outside "1", "2" and "3" is accepted silently and can go out with the request. Before sending, a form should be able to ask which filled-in figures and units are unusable, and get every answer at once with the field each belongs to. Empty figures are not errors. Callers should also be able to refer to the three price units by meaning instead of bare digits. Setters and stored values must stay as they are.

This class gathers the values of one form step, and its header says plainly that every field is a string and is stored without parsing. That is convenient for a form, because whatever the user typed goes straight in. It also means that the object holds figures which may not be figures at all, and nobody who holds it can find that out from the object itself.

The clearest sign is the comment on setPriceunit. It says the method accepts any string, that only "1", "2" and "3" are listed, and that nothing rejects anything else. The rule is known and written down, but it exists only as prose. The unit of the property fee is in a similar position: it is stored exactly as passed, so a fee can sit there with no unit next to it.

The cause is not that the setters are wrong. A setter sees one value at a time, and the most useful questions here span two: a price means little without its unit, and the unit is often set in a separate call of the same chain. So the check belongs to the filled object, asked for once, when the caller is ready to send.

That is why I do not make the setters throw. The fragment for this step keeps one instance in a field and chains calls on it, starting from setAgreement_id. An exception in the middle of such a chain would be a new failure for code that works today, and it would report only the first mistake. A form wants all of them, so that it can mark every bad input in one pass.

I add one public method, findProblems, which returns a list in a fixed order: area, then price and its unit, then the fee and its unit. An empty list means that nothing checked here stands in the way. It builds a new list on each call and alters no field, so calling it twice, or never, makes no difference to what the object holds.

Each entry is a constant of a small enum and carries the name of the field to correct. I prefer that to ready-made messages, because the wording shown to a user belongs to the screen, and to plain strings, because a caller can compare a constant without risk of a typo. Two problems may point at the same field, as the two for the area do, but one value never earns both.

The price unit codes become a second enum, with UNIT_PRICE for "1", DAILY_RENT for "2" and MONTHLY_RENT for "3". The check looks codes up there, so the accepted set lives in one place. Callers can pass the code of a constant to setPriceunit and avoid a bare digit. I leave setPriceunit with its single string parameter: an overload taking the enum would make a literal null argument ambiguous and stop such a call from compiling.

What counts as a number needs a decision. BigDecimal alone is too generous, since it takes "1e3", "+5" and "-5", and none of those is something a person should enter as an area or a rent. I therefore accept only ASCII digits with an optional decimal part. "85.5" passes, while "1,200", "12." and " 85" do not. Surrounding spaces count against the value because the text is kept exactly as given, and quietly trimming it for the check would approve something other than what is stored. BigDecimal is then used only to tell whether an area that already has the right shape is zero.

Zero deserves care. A space with an area of 0 makes no sense, so "0" and "0.00" are reported. A price or a fee of 0 is conceivable, for example when the property fee is included in the rent, so I let both pass. Empty, null or whitespace-only figures are skipped, because nothing in this class says which fields are mandatory; inventing that rule here would probably disagree with the server sooner or later. The method comment says so, to keep an empty list from being read as a complete form.

The unit rules follow from the same caution. A price without a unit is reported as missing its unit, and a unit that is filled but unknown is reported whether or not there is a price. A valid unit without a price is fine, since a form may well preselect one. The fee unit has no list of codes, so only its absence next to a filled fee can be judged, and any non-blank text there is accepted.

Take an area of "120㎡", a price of "5" and no price unit. Today all of this is simply held, and the object gives no sign that anything is off. With the new method the caller gets AREA_NOT_A_NUMBER followed by PRICEUNIT_MISSING, pointing at area and priceunit. With an area of "85.5", a price of "4500" and a price unit of "4", the stored values are again the same as today, and the answer is PRICEUNIT_UNKNOWN alone. Changing the unit to "3" empties the list, provided the fee is blank or properly filled.

One constraint shapes the form of the code. BaseParam probably turns the contents of its subclasses into request parameters, perhaps by walking over fields or getters. So I add no field to the class, not even a static constant for the number pattern, and the new public method does not have a getter's name. The two enums are nested types and stay out of an instance's state. How BaseParam collects its values still has to be checked, but this shape should be safe under either approach.

The comments need a little attention too. The header should mention that the figures can be checked on request, because its remark about storing without parsing would otherwise suggest that nothing ever looks at them. The comment on setPriceunit must no longer say that nothing here deals with other values: they are still stored, but findProblems now reports them. The per-field checks sit next to the accessors they concern, so that someone changing the rules for a unit finds the check beside it.

Tests should pin down that a fresh object yields an empty list, that several problems come back together in the stated order, and that getters return the same text before and after the check. Then come the boundaries: "0" against "0.5" for the area, "0" accepted as a price, "1e3" and "-5" refused, "3 " refused as a unit, and a whitespace-only price treated as not filled. A short test of fromCode for the three codes, an unknown one and null completes the picture. Nothing blocks sending by itself; the form still has to ask, and that is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers the property details for the second agreement step: address, project and building names,
  * floor and room, owner contact, area, price, and property fee with their units. Every field is a
- * string, including numbers such as area and price, so values are stored without parsing. Setters
+ * string, including numbers such as area and price, so values are stored without parsing;
+ * findProblems tells, on request, which figures and units cannot be used as they stand. Setters
  * return this, so a caller can fill the whole object in one chain. agreement_id stays null unless
  * it is set for an edit.
  */
@@ -9,7 +10,65 @@
 
 import com.cytarex.bspace.base.BaseParam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArgeementStep2param extends BaseParam {
+    /**
+     * The price units with the codes that setPriceunit expects.
+     */
+    public enum PriceUnit {
+        UNIT_PRICE("1"),
+        DAILY_RENT("2"),
+        MONTHLY_RENT("3");
+
+        private final String code;
+
+        PriceUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when no unit has this code. The code must match exactly, without spaces.
+         */
+        public static PriceUnit fromCode(String code) {
+            for (PriceUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What findProblems can report, each with the name of the field to correct.
+     */
+    public enum Problem {
+        AREA_NOT_A_NUMBER("area"),
+        AREA_IS_ZERO("area"),
+        PRICE_NOT_A_NUMBER("price"),
+        PRICEUNIT_MISSING("priceunit"),
+        PRICEUNIT_UNKNOWN("priceunit"),
+        WYFEE_NOT_A_NUMBER("wyfee"),
+        WYFEEUNIT_MISSING("wyfeeunit");
+
+        private final String fieldname;
+
+        Problem(String fieldname) {
+            this.fieldname = fieldname;
+        }
+
+        public String getFieldname() {
+            return fieldname;
+        }
+    }
+
     /**
      * 租铺地址
      */
@@ -177,6 +236,17 @@
         return this;
     }
 
+    private void checkArea(List<Problem> problems) {
+        if (!isFilled(area)) {
+            return;
+        }
+        if (!isPlainNumber(area)) {
+            problems.add(Problem.AREA_NOT_A_NUMBER);
+        } else if (new BigDecimal(area).signum() == 0) {
+            problems.add(Problem.AREA_IS_ZERO);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -195,14 +265,30 @@
     }
 
     /**
-     * Accepts any string. Only "1", "2" and "3" are listed in the field comment, and nothing here
-     * rejects other values.
+     * Accepts any string. Only "1", "2" and "3" are listed in the field comment; other values are
+     * stored all the same, and findProblems reports them. PriceUnit holds the listed codes.
      */
     public ArgeementStep2param setPriceunit(String priceunit) {
         this.priceunit = priceunit;
         return this;
     }
 
+    /**
+     * A price needs a unit, but a known unit without a price is no problem.
+     */
+    private void checkPrice(List<Problem> problems) {
+        if (isFilled(price) && !isPlainNumber(price)) {
+            problems.add(Problem.PRICE_NOT_A_NUMBER);
+        }
+        if (isFilled(priceunit)) {
+            if (PriceUnit.fromCode(priceunit) == null) {
+                problems.add(Problem.PRICEUNIT_UNKNOWN);
+            }
+        } else if (isFilled(price)) {
+            problems.add(Problem.PRICEUNIT_MISSING);
+        }
+    }
+
     public String getWyfee() {
         return wyfee;
     }
@@ -212,6 +298,21 @@
         return this;
     }
 
+    /**
+     * The fee unit has no code list, so only its absence next to a fee can be reported.
+     */
+    private void checkWyfee(List<Problem> problems) {
+        if (!isFilled(wyfee)) {
+            return;
+        }
+        if (!isPlainNumber(wyfee)) {
+            problems.add(Problem.WYFEE_NOT_A_NUMBER);
+        }
+        if (!isFilled(wyfeeunit)) {
+            problems.add(Problem.WYFEEUNIT_MISSING);
+        }
+    }
+
     public String getWyfeeunit() {
         return wyfeeunit;
     }
@@ -223,4 +324,29 @@
         this.wyfeeunit = wyfeeunit;
         return this;
     }
+
+    /**
+     * Checks area, price and property fee with their units, in that order, and returns everything
+     * that is wrong with them; the list is empty when nothing is. Figures left empty are not
+     * reported, so an empty list does not mean that the form is complete. No field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkArea(problems);
+        checkPrice(problems);
+        checkWyfee(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and spaces are refused,
+     * because the value is stored exactly as it was passed.
+     */
+    private static boolean isPlainNumber(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
